The WeChat plug-in tests only scratch the surface of bad input. Sharing is checked against one missing field (text on a text share). Pay is checked against a single order that lacks six fields at once, so an order missing just one field, or one that is not JSON, is never tried. Nothing covers a local image that does not exist, or answers from WeChat that match no open request or arrive twice. These are the inputs a game really sends by mistake. They should be pinned down so that every one is refused, or ignored, cleanly and reported no more than once.

The test class drives the GodSDK WeChat plug-ins through Robolectric and records every outcome as a string in the static EVENTS list. It covers invalid input in only a few places. shareErrors_noWeChat_missingField_thenReturningReportsNoCancel shares while WeChat is missing and then sends a text share with no text, expecting "error -1 70200" and then "error 70200 -2". The pay test sends one broken order, "{\"appid\":\"wx_app\"}", and expects "sdk 20100 -2". shareImage_localFileIsSent_urlThatFailsIsAnError tries one failing source, a download from a refused port, and expects "error 70200 70200".

That leaves gaps in the parts of the plug-ins that deal with what the game passes in. The pay order has seven fields. The one broken order lacks six of them at once, so a plug-in that checks only for sign, or for any single one of the six missing fields, would pass. An order that is not JSON, or an empty object, is not tried. For sharing, only the text type has a missing-field case. An image share with no imgUrl and a web page share with no webUrl go untested, and so does a share whose JSON is cut off. For images, the failing case is a network error. A local path pointing to a file that is not there goes down the file-reading branch instead, and that branch is never made to fail. Last, every answer replayed through the wxapi entry activities follows a request made just before it. Nothing checks what happens when an answer arrives with no request open, or when the same request is answered twice. Both can happen on a device: WeChat can deliver a stale result after the game restarts, and the entry activity can be recreated.

I want each of these pinned to the outcome the existing cases already define. A missing or unreadable share field gives "error 70200 -2", like the text share without text. A pay order that is missing a field or cannot be read gives "sdk 20100 -2", like the existing broken order. An image that cannot be loaded gives "error 70200 70200", like the failed download. A stray or repeated answer gives nothing. I am not inventing new status codes. Each new case reuses a code this class already asserts for the same kind of failure, so the new cases say that the plug-ins treat these variants consistently.

For pay, I add a helper that builds the full order as a JSONObject and removes one named field, plus a constant listing the seven field names. JSONObject is already imported and is what the login test uses to read the login info, so it fits. A loop over the names then sends seven orders, each missing exactly one field. That beats writing seven string literals. The literal in the test stays as the readable example of a complete order, and the helper holds the same values, apart from keys ordering, which the plug-in cannot rely on anyway. The helper is declared throws Exception because JSONObject.put throws a checked exception. The pay test already declares throws Exception, so nothing else changes.

The expected pay list becomes the three existing entries followed by one "sdk 20100 -2" for each of the seven single-field orders, then one more each for "not json" and "{}". That is twelve entries. I build it in an ArrayList<String> with the explicit type argument the file uses elsewhere, rather than writing out twelve strings. For example, orderWithout("sign") yields an order with appid, partnerid, prepayid, package, noncestr and timestamp but no sign. Today nothing sends it. With the new loop it has to give "sdk 20100 -2", and no request may reach WeChat.

That last point needs care. sentToWeChat pops one started Intent each time. The test pops the first pay request, but the second valid order ("order" again, answered with -1) leaves its request in the queue. To assert at the end that none of the refused orders reached WeChat, I first take that second request right after it is sent, checking its prepayid is "wx20". That also sharpens the test, since today the second order is never shown to reach WeChat at all. After the pause/resume, assertNull(sentToWeChat()) then means exactly that no broken order produced a request.

In the share-errors test I add three more shares once WeChat is installed: an image share with no imgUrl, a web page share with no webUrl, and a text share whose JSON stops after "text":. Each must give "error 70200 -2". The existing comment explains the two results it lists, so I extend it to name the three new ones. Web page and image shares with a picture load it on another thread, so I cannot be sure the validation failure is reported at once. I call awaitEvents(5) before the assertion. It returns immediately if all five are already there, and it costs nothing when the plug-in is synchronous. The test method then has to declare throws InterruptedException. The final assertNull(sentToWeChat()) stays and now covers all five shares.

For the missing local file, I point imgUrl at a missing.png in the app's cache directory and delete it first. The name cannot collide with the share300.png or share1600.png files pngFile writes, and the delete guards against a leftover from an earlier test in the same sandbox. The existing assertion after awaitEvents(1) stays as it is. I then share the missing file, await a second event and expect two "error 70200 70200" entries, followed by assertNull(sentToWeChat()) as before. If the plug-in sent a request without an image instead of failing, which is what it does for an oversized thumbnail on a web page, this would catch it. For an image share there is nothing to send without the image, so an error is the right outcome.

The stray-answer test starts the game with WeChat installed and, before any request, replays a share answer with ERR_OK, a login answer with ERR_USER_CANCEL and a pay answer with 0, then pauses and resumes. EVENTS must stay empty. I deliberately use cancel for the stray login answer rather than ERR_OK. An OK login answer makes the plug-in exchange the code over the network on another thread, as the OAuth test shows. With no server running that would be a slow, flaky path, and it is not what this test is about. For share and pay, ERR_OK and 0 are the interesting values, because they are what would wrongly turn into a success event.

The second half of that test opens a share and answers it with ERR_OK twice, then opens a pay with a full order literal and answers it with 0 twice, and pauses and resumes. The expected list is exactly "complete 70000 70000" and "sdk 20000 0". Under the current file nothing pins this. A plug-in that kept the listener after the first answer would report "complete 70000 70000" twice, and nothing would notice. Under the new test that extra entry makes the assertion fail. The pause/resume also checks that an answered request is not later reported cancelled, matching what the timeline share test already shows for a single answer.

No existing check is loosened. The literal pay order, the first-request assertions, the single-event image assertion and the cancel-on-return test stay unchanged. The only existing assertions that change are the two final lists, which grow to include the new cases, plus one added check on the second pay request.

@@ -78,6 +78,9 @@
 		}
 	};
 
+	/** The seven fields of a WeChat pay order, each of which the plug-in needs. */
+	static final String[] ORDER_FIELDS = { "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign" };
+
 	/**
 	 * The prefix tells apart results from different listeners in the one list. For example,
 	 * shareListener("second ") records "second complete 70000 70000".
@@ -236,6 +239,20 @@
 		return file.getAbsolutePath();
 	}
 
+	/** A complete pay order, as in the pay test, but with the one named field left out. */
+	private static String orderWithout(String field) throws Exception {
+		JSONObject order = new JSONObject();
+		order.put("appid", "wx_app");
+		order.put("partnerid", "p1");
+		order.put("prepayid", "wx20");
+		order.put("package", "Sign=WXPay");
+		order.put("noncestr", "n");
+		order.put("timestamp", "1700000000");
+		order.put("sign", "S");
+		order.remove(field);
+		return order.toString();
+	}
+
 	@Test
 	public void init_registersAppOnlyWhenWeChatInstalled_andHandsOutPluginsByType() {
 		startGame(false);
@@ -329,19 +346,36 @@
 		// The error comes from the download thread, so it is awaited.
 		awaitEvents(1);
 		assertEquals(Collections.singletonList("error 70200 70200"), EVENTS);
+
+		// A local path naming no file fails the same way as the download: an error, and nothing
+		// sent to WeChat, not even a share without the image.
+		File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+		missing.delete();
+		share().share(game.get(), "{\"type\":2,\"imgUrl\":\"" + missing.getAbsolutePath() + "\"}", SHARE);
+		awaitEvents(2);
+		assertEquals(Arrays.asList("error 70200 70200", "error 70200 70200"), EVENTS);
 		assertNull(sentToWeChat());
 	}
 
 	@Test
-	public void shareErrors_noWeChat_missingField_thenReturningReportsNoCancel() {
+	public void shareErrors_noWeChat_missingField_thenReturningReportsNoCancel() throws InterruptedException {
 		startGame(false);
 		share().share(game.get(), "{\"type\":1,\"text\":\"hello\"}", SHARE);
 		installWeChat(0x21020001);
 		share().share(game.get(), "{\"type\":1}", SHARE);
-		game.pause().resume();
-		// With no WeChat installed the result is "error -1 70200"; with a missing text field it is
-		// "error 70200 -2". Neither request reached WeChat, so the pause/resume adds no cancel.
-		assertEquals(Arrays.asList("error -1 70200", "error 70200 -2"), EVENTS);
+		// Each share type needs its own field: an image share without imgUrl and a web page share
+		// without webUrl are refused like a text share without text, as is JSON cut off midway.
+		share().share(game.get(), "{\"type\":2}", SHARE);
+		share().share(game.get(), "{\"type\":3,\"title\":\"T\",\"desc\":\"D\"}", SHARE);
+		share().share(game.get(), "{\"type\":1,\"text\":", SHARE);
+		// Image and web page shares may check on another thread, so all five results are awaited.
+		awaitEvents(5);
+		game.pause().resume();
+		// With no WeChat installed the result is "error -1 70200"; with a missing or unreadable
+		// field it is "error 70200 -2". No request reached WeChat, so the pause/resume adds no
+		// cancel.
+		assertEquals(Arrays.asList("error -1 70200", "error 70200 -2", "error 70200 -2", "error 70200 -2",
+				"error 70200 -2"), EVENTS);
 		assertNull(sentToWeChat());
 	}
 
@@ -449,12 +483,27 @@
 
 		answer(WXPayEntryActivity.class, new PayResp(), 0);
 		iap.pay(game.get(), order, SDK);
+		// The second order reaches WeChat too; its request is taken here so none is left over.
+		assertEquals("wx20", sentToWeChat().getString("wx_pay_prepayid"));
 		answer(WXPayEntryActivity.class, new PayResp(), -1);
 		iap.pay(game.get(), "{\"appid\":\"wx_app\"}", SDK);
+		// An order lacking just one of the seven fields is refused as well, as is an order that is
+		// not JSON at all and an empty one.
+		for (String field : ORDER_FIELDS) {
+			iap.pay(game.get(), orderWithout(field), SDK);
+		}
+		iap.pay(game.get(), "not json", SDK);
+		iap.pay(game.get(), "{}", SDK);
 		game.pause().resume();
 		// Answer 0 gives "sdk 20000 0" and answer -1 gives "sdk 20100 -1". An order missing fields
-		// gives "sdk 20100 -2".
-		assertEquals(Arrays.asList("sdk 20000 0", "sdk 20100 -1", "sdk 20100 -2"), EVENTS);
+		// or unreadable gives "sdk 20100 -2".
+		List<String> expected = new ArrayList<String>(Arrays.asList("sdk 20000 0", "sdk 20100 -1", "sdk 20100 -2"));
+		for (int i = 0; i < ORDER_FIELDS.length + 2; i++) {
+			expected.add("sdk 20100 -2");
+		}
+		assertEquals(expected, EVENTS);
+		// None of the refused orders reached WeChat.
+		assertNull(sentToWeChat());
 	}
 
 	@Test
@@ -471,4 +520,28 @@
 		game.pause().resume();
 		assertEquals(Arrays.asList("sdk 20100 20101", "sdk 10100 -2", "cancel 70100 70100"), EVENTS);
 	}
+
+	@Test
+	public void answersWithNoOpenRequest_reportNothing_andARepeatedAnswerCountsOnce() {
+		startGame(true);
+		// Answers that arrive when nothing was asked, such as ones left over from before the game
+		// restarted, have no listener to report to. The login answer is a cancel so that no code
+		// exchange is started.
+		answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+		answer(WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+		answer(WXPayEntryActivity.class, new PayResp(), 0);
+		game.pause().resume();
+		assertTrue(EVENTS.isEmpty());
+
+		// A request answered twice is reported once; the second answer finds it already closed.
+		share().share(game.get(), "{\"type\":1,\"text\":\"hello\"}", SHARE);
+		answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+		answer(WXEntryActivity.class, new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+		((WechatIAP) GodSDK.getInstance().getPluginByType(PluginType.IAP)).pay(game.get(),
+				"{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"x\",\"package\":\"k\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", SDK);
+		answer(WXPayEntryActivity.class, new PayResp(), 0);
+		answer(WXPayEntryActivity.class, new PayResp(), 0);
+		game.pause().resume();
+		assertEquals(Arrays.asList("complete 70000 70000", "sdk 20000 0"), EVENTS);
+	}
 }
